The keystore watcher can miss a renewed certificate. A keystore swapped in with an older modification time, for example copied with its original timestamp preserved, is never reloaded. A keystore rewritten while a reload is running is also lost, because the time read after the reload is recorded as handled. Any change to the file should lead to a reload, at the latest on the next check.

Each check runs `reloadSslIfChanged`. It proceeds only when the keystore is readable and `keyStoreFile.lastModified()` is strictly greater than the stored `lastModified`. It then reloads the default SSL host configuration through each `DefaultSSLConnectorCustomizer`. After the loop it reads `keyStoreFile.lastModified()` again and stores that value. This has two weaknesses. The strict `>` treats a modification time that moves backwards as "no change". Renewal tooling that copies a new keystore while keeping its timestamp, or moves in a file created earlier, can produce exactly that. The second read after the loop can also be later than the file the reload actually saw. If the file is rewritten while the reload runs, the newer time is stored, and that newer content is never loaded until some further change.

I plan to read the modification time once, before reloading, and keep it in a local. The change test becomes "differs from the recorded time", not "is newer". After the loop I store that same snapshot. A change that lands during the reload then has a different time from the stored one, and the next minute's check picks it up. I considered storing the time only after a successful reload, so failures would be retried. That would change the documented rule that a failed reload waits for the next change, and it could log a warning every minute for a keystore that is simply bad. I leave that rule and its comment alone and only add a note on which time is recorded.

The new test has one edge case. `File.lastModified()` returns 0 when the file is gone, and the file can vanish between `canRead()` and the read. Under `>` a zero could never trigger a reload, but under `!=` it would. So a snapshot of zero is skipped like an unreadable file, and the stored time stays put. I also turn the null and readability test into an early return. The snapshot can then sit between the two tests, and the loop keeps its current indentation inside the remaining `if`. The constructor, the field and the reload loop itself stay as they are.

Take a recorded time of 1700000060000. The certificate is renewed by copying in a file whose time is 1699000000000. Today `1699000000000 > 1700000060000` is false, so nothing is reloaded on any later check. With the new test the times differ, the reload runs, and 1699000000000 is stored. Now a case where the check sees 1700000120000 and starts reloading, and during the reload the file is rewritten to 1700000125000. Today 1700000125000 is stored, and that content is never loaded. With the snapshot, 1700000120000 is stored, and the next check reloads the newer file.

A test should pin down four cases. Setting the keystore's time backwards triggers a reload. An unchanged time triggers none. A file that disappears leaves the stored time untouched. A time changed between the snapshot and the end of the reload causes a second reload on the following run.

@@ -59,11 +59,16 @@
     }
 
     private void reloadSslIfChanged() {
-        // The file must be newer than the last handled change. A file that becomes unreadable is
-        // skipped without updating the time.
-        if (keyStoreFile != null &&
-                keyStoreFile.canRead() &&
-                keyStoreFile.lastModified() > lastModified.get()) {
+        // A file that becomes unreadable is skipped without updating the time.
+        if (keyStoreFile == null || !keyStoreFile.canRead()) {
+            return;
+        }
+        // The modification time is read once, before reloading. Any difference from the last
+        // handled change counts, also a time that moves backwards, as when a renewed keystore is
+        // copied in with its original timestamp. A zero time means the file vanished after the
+        // readability check, and it is skipped like an unreadable file.
+        long currentModified = keyStoreFile.lastModified();
+        if (currentModified != 0L && currentModified != lastModified.get()) {
             // This line expects the server factory to be Tomcat's servlet factory.
             for (TomcatConnectorCustomizer customizer : ((TomcatServletWebServerFactory) serverFactory)
                     .getTomcatConnectorCustomizers()) {
@@ -83,8 +88,9 @@
                 }
             }
             // Recorded after the loop even if a reload failed. A failed reload is not tried again
-            // until the file changes again.
-            lastModified.set(keyStoreFile.lastModified());
+            // until the file changes again. The time recorded is the one read before reloading, so
+            // a change that lands while the reload runs is picked up by the next check.
+            lastModified.set(currentModified);
         }
     }
 
